Reloading a native ad through the default loading path stacks each new ad view under the earlier ones in the same FrameLayout, so a screen that reloads its ad ends up with several. The default path should show only the latest ad. Callers placing ads themselves should be able to choose that too.

Today addNativeAdToContainer looks up the FrameLayout, makes it visible and inflates the ad layout. It populates the view and then always calls frameLayout.addView, as its own comment admits: earlier ad views already in the frame stay. The default loaded-listener in loadNativeAdWithListener uses exactly this method. So any activity that calls loadNativeAd with a null listener more than once gets one more ad view per load. One example is a reload from a lifecycle callback. The input screen that loads its home-main native ad this way is one such caller.

I want a flag that clears the frame before the new ad goes in. Clearing the frame on every call would silently change the behaviour for callers who use the four-argument method directly. The download screen is one such caller, and it may rely on the frame's current contents. So the four-argument method stays and delegates with false. A new five-argument overload carries a replaceExisting boolean. Only the default listener in loadNativeAdWithListener passes true, because that path owns the container and is meant to show a single ad.

The clearing happens after inflation and populateNativeAdView, right before addView. If the cast or inflation throws, the catch leaves the previous ad in place instead of an empty frame. removeAllViews removes every child of the FrameLayout, not just earlier ad views. A caller passing true must therefore use a frame that holds only the ad, which is how the default path's attachLayoutId is used. A test should pin down three cases. Two loads through the default path leave one child in the frame. Two direct four-argument calls still leave two. A failed inflation with replaceExisting true keeps the old child.

Take loadNativeAd(null, id, R.id.native_ad_container, layout, null) called twice with successful loads. Under the present lines native_ad_container ends with two ad views stacked. Under the new lines it holds one, the latest ad. A direct call addNativeAdToContainer(ad, view, id, layout) twice still yields two children, as before.

@@ -117,7 +117,8 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // container may be null; addNativeAdToContainer then looks the FrameLayout
                         // up in this activity's own layout.
-                        addNativeAdToContainer(ad,container,attachLayoutId,nativeAdLayoutId);
+                        // Replaces any ad shown by an earlier load, so reloads do not stack ads.
+                        addNativeAdToContainer(ad,container,attachLayoutId,nativeAdLayoutId,true);
                     }
                 });
             }else{
@@ -179,6 +180,14 @@
     }
 
     public void addNativeAdToContainer(UnifiedNativeAd ad, View container,int attachLayoutId, int nativeAdLayoutId) {
+        addNativeAdToContainer(ad,container,attachLayoutId,nativeAdLayoutId,false);
+    }
+
+    /**
+     * With replaceExisting, every view already in the FrameLayout is removed just before the new
+     * ad view is added, so the frame shows only the latest ad.
+     */
+    public void addNativeAdToContainer(UnifiedNativeAd ad, View container,int attachLayoutId, int nativeAdLayoutId, boolean replaceExisting) {
         if(ad==null) return;
         try{
             // attachLayoutId must name a FrameLayout. If the lookup finds nothing, the
@@ -189,7 +198,11 @@
             // UnifiedNativeAdView for the cast to hold.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(nativeAdLayoutId, null);
             populateNativeAdView(ad, adView);
-            // Each call adds another ad view; earlier ones already in the frame stay.
+            // Without replaceExisting, each call adds another ad view and earlier ones stay. The
+            // frame is cleared only after inflation succeeded, so a failure keeps the old ad.
+            if(replaceExisting){
+                frameLayout.removeAllViews();
+            }
             frameLayout.addView(adView);
         }catch (Throwable e){
             //ignore
